The title of the rating alert always ends in one app name written directly in the code, whatever the installed app is called. If the app is renamed, or carries a different label in another language, the question asks about a name the user never sees on the device. The title should name the app by its own displayed label, in the same language as the rest of the alert, with the other rating texts unchanged.

In the RATE case the title is ALERT_RATE_TITLE_PREFIX, looked up through the context, joined to a literal that holds a space, a lower-case name and a question mark. The prefix can be translated, but the name cannot, and nothing ties it to the label the app declares for itself. The description and the button labels in the same case all come from resources, so this literal is the one piece of visible text there that ignores both language and app identity.

The platform already knows the right name, because the application info reachable from the context carries the label. I prefer that to a new string resource for the title, which would store the name a second time and need an entry for each language. A full sentence with a placeholder would help languages that put the name elsewhere in the question, but it means rewriting the translations, and the wrong name can be cured without that. So I keep the prefix, the single space and the closing question mark, and replace only the name.

How the label is read matters. loadLabel goes through the package manager, which resolves text with its own view of the app's resources. There is a settings screen for languages, so the context in use probably can have a locale that differs from the device's, and then the prefix and the name could come out in two languages. When labelRes is non-zero I therefore resolve it with context.getString, exactly as the prefix is resolved. When it is zero the manifest has a plain text label or none at all, and loadLabel covers both, falling back at worst to a class or package name.

Suppose the prefix reads "Do you like" and the label resource reads "Campus". Today the title is "Do you like", a space, the hard-coded name and "?", and the word "Campus" appears nowhere. With the new lines it is "Do you like Campus?". If a second language declares the label as "Mi Campus", the present title still ends in the same fixed name, while the new one ends in "Mi Campus?". Even where the label is the same word, its capitals may now differ from the lower-case literal, and that is a visible change I intend.

The public info and splash screens turn a type name from the app configuration into an AlertType, so a RATE alert can probably arrive from there, and neither has to change to get the new title. The comment above the case describes the fixed suffix and has to be corrected with it. A test should pin the title for a context with a label resource, for the same context under another locale, and for an application info whose labelRes is 0 with a plain label. It should also check that the description and the three button labels of RATE stay as they are.

@@ -150,10 +150,10 @@
                 break;
             }
             // The only type that keeps all three buttons. Its title joins a localized prefix with
-            // a fixed literal suffix rather than a string resource.
+            // the app's own label, see getRateTitle.
             case RATE: {
                 mIconResourceId = R.drawable.ic_review;
-                mTitleText = context.getString(R.string.ALERT_RATE_TITLE_PREFIX) + " exampleuni?";
+                mTitleText = getRateTitle();
                 mDescText = context.getString(R.string.ALERT_RATE_DESC);
                 mButtonOkText = context.getString(R.string.ALERT_RATE_BTN_RATE);
                 mButtonCancelText = context.getString(R.string.BTN_CLOSE);
@@ -185,6 +185,27 @@
             }
         }
         return new AlertProperties();
+    }
+
+    /**
+     * Title of the RATE alert: the localized prefix, the name of the app as the user knows it and
+     * a closing question mark.
+     */
+    private String getRateTitle() {
+        return context.getString(R.string.ALERT_RATE_TITLE_PREFIX) + " " + getAppName() + "?";
+    }
+
+    /**
+     * Label the app declares in its manifest. A label resource is read through the saved context,
+     * so it comes in the same language as the other alert texts. Without one, the platform
+     * supplies the plain text label or its own fallback name.
+     */
+    private String getAppName() {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
